The routing code can ask whether the providers tab is active and can bring it to the front, but there is no equivalent for the planner tab. Its position depends on the tab list, so each caller has to look it up, handle a missing tab and keep the visible tab and the navigation state in step itself.

Please give the planner tab the same support. The caller should learn whether the list has a planner tab at all, and should be able to choose whether the tab opens at its root. By default its stack is kept. Existing tab behaviour must not change.

The providers tab is easy to handle because its index is a constant: getProvidersTabIndex() returns 1, whatever the tab list holds. That is why isProvidersTabActive() needs no argument and the providers selection helper can use the index directly. The planner tab has no such constant. The only thing available for it is planningToolsTabIndex(), which searches a List<MainTab> for the first PlannerTab and returns its position, or null when there is none.

A router that wants to show the planner therefore has to do several things itself. It must find the position, decide what a null means, compare the position with the current tab, select the tab in tabLayout, and then call deepNavigationController.selectTab with the same index. If a caller forgets one of the last two calls, the highlighted tab and the controller disagree about where the user is. The providers helper already makes both calls together, so the planner should get a helper of the same shape.

I add three functions. isPlannerTab(tabIndex, mainTabList) compares an index with the looked-up position, and isPlannerTabActive(mainTabList) applies it to getCurrentTabIndex(). activePlannerTabAt is the MainView extension that switches the tab. All three take the tab list as a parameter, because the position can only come from that list. A fixed getPlannerTabIndex() in the style of the providers one would be wrong as soon as a configuration orders its tabs differently.

The general helper that follows the providers one is an alternative, since a caller could pass it the looked-up position. According to its comment, however, it also records the new index and the switching flag, which the providers selection does not do in its own branch. It would also leave the null case with the caller. I prefer the planner to follow the providers pattern, so that the named tabs behave alike and the general helper keeps its own role.

The missing tab deserves an explicit answer. activePlannerTabAt returns false when the list contains no PlannerTab, and in that case it touches neither tabLayout nor the controller. It returns true when the planner is the current tab afterwards, including when it was already current. A router can then fall back to another way of opening the page on false, without searching the list a second time. The providers helper has no need of such a result because its index always exists.

The stack is the other choice. The providers helper calls selectTab with only the index, and its comment says that sendToTopRoot stays false, so the tab keeps its stack. I give the planner helper a parameter with that same name and a default of false, and pass it as the second argument to selectTab. A caller that wants the planner's first screen passes true. The parameter only matters when a switch takes place: if the planner is already the given tab, nothing happens, even with true. I state this in the comment, because a reader could otherwise expect the stack to be cleared.

Take a list of two SectionTab entries followed by a PlannerTab, with current index 0. Today planningToolsTabIndex() gives 2 and the caller has to carry on from there. With the new helper, activePlannerTabAt(0, tabs) selects the tab at position 2 in the layout, calls selectTab(2, false) on the controller and returns true. With current index 2 it returns true and makes no call. For a list with only the two SectionTab entries the lookup gives null, so the helper returns false, and isPlannerTab gives false for every index because an Int never equals null.

The position is used both for getTabAt and for the controller, exactly as index 1 is for providers. This is only right if the list passed in is in the order in which the tabs are shown, which is probably how the main screen builds it, but that should be checked when a router starts using the helper. I add the requirement to the comment on planningToolsTabIndex(), since that comment already warns that the result is a position and not a tab id. The helper does not consult isPlannerAvailable(). Whether a route may open natively remains the router's decision.

Everything is additive, so existing callers are unaffected. NavigationRouter overrides hasActiveSession() and calls super<InAppNavigator>.hasActiveSession(), and that function is not involved here. The new functions have default bodies, so implementing classes need not supply anything. The remaining risk is an implementer that already declares a member with one of the new names and the same parameters, which a compile of the whole module would reveal.

Tests should pin down the three outcomes of activePlannerTabAt: a switch, an already active planner and a list without one. For the switch, they should check that the layout and the controller receive the same index, and that the second argument is false by default and true on request. For the other two, they should check that neither object is called and that the results are true and false respectively. A list with the PlannerTab in first position is also worth a case, because it shows that index 0 is treated as a valid position rather than as a missing tab.

@@ -4,7 +4,9 @@
  * open screens on a navigator passed in as an untyped activity. Matchers resolve their pattern
  * through appContext on each call, and flag checks read flagSystemManager, so nothing is cached.
  * Tab state lives in deepNavigationController. The MainView extensions select a tab both in the
- * visible tab layout and in that controller, so the two stay in step.
+ * visible tab layout and in that controller, so the two stay in step. Home and providers have fixed
+ * indexes; the planner tab has none, so its helpers take the tab list and look the position up on
+ * each call.
  */
 package net.wellavik.launcher.presentation.core.navigation
 
@@ -91,6 +93,13 @@
      */
     fun isProvidersTabActive(): Boolean = isProvidersTab(getCurrentTabIndex())
 
+    /**
+     * True when the controller's current tab is the planner tab of mainTabList; a list without a
+     * planner tab gives false.
+     */
+    fun isPlannerTabActive(mainTabList: List<MainTab>): Boolean =
+        isPlannerTab(getCurrentTabIndex(), mainTabList)
+
     fun getCurrentTabIndex(): Int = deepNavigationController.getCurrentTabIndex()
     /**
      * clearDeepNavigation makes the same reset.
@@ -111,6 +120,13 @@
      * Fixed position: home is 0 and providers is 1, whatever the tab list holds.
      */
     fun getProvidersTabIndex(): Int = 1
+
+    /**
+     * The planner tab has no fixed position, so it is looked up in mainTabList. Without a planner
+     * tab the lookup gives null, which equals no index.
+     */
+    fun isPlannerTab(tabIndex: Int, mainTabList: List<MainTab>): Boolean =
+        tabIndex == mainTabList.planningToolsTabIndex()
 
     /**
      * These extensions take a Context parameter because a companion object cannot reach the
@@ -271,6 +287,30 @@
     }
 
     /**
+     * Selects the planner tab of mainTabList unless it is already the given tab. Returns false, and
+     * selects nothing, when the list has no planner tab, so the caller can open the page another
+     * way; otherwise returns true.
+     *
+     * The tab keeps its stack unless sendToTopRoot is true. When the planner is already the given
+     * tab, sendToTopRoot has no effect. isPlannerAvailable is not checked here; that is up to the
+     * route.
+     */
+    fun MainView.activePlannerTabAt(
+        tabIndex: Int,
+        mainTabList: List<MainTab>,
+        sendToTopRoot: Boolean = false
+    ): Boolean {
+        val plannerTabIndex = mainTabList.planningToolsTabIndex() ?: return false
+        if (tabIndex != plannerTabIndex) {
+            tabLayout.selectTab(
+                tabLayout.getTabAt(plannerTabIndex)
+            )
+            deepNavigationController.selectTab(plannerTabIndex, sendToTopRoot)
+        }
+        return true
+    }
+
+    /**
      * A no-op when both indexes are equal. Otherwise it records the new index and the switching
      * flag in the view model, then selects the tab in the layout and in the controller with true.
      */
@@ -373,6 +413,9 @@
     /**
      * Returns the list position of the first PlannerTab, not a tab id, and null when there is
      * none. Example: [SectionTab, PlannerTab] gives 1.
+     *
+     * The planner tab helpers use this position as the index in the tab layout and in the
+     * controller, so the list must be in the order in which the tabs are shown.
      */
     fun List<MainTab>.planningToolsTabIndex(): Int? {
         val index = indexOfFirst { it is PlannerTab }
